All ten operations of the category sales statistics service interface (类目销售统计) repeat the same namespace text, "suyang.GoodsSaleClasstreeStat.", at the start of their `@ApiMethod` codes. Anyone adding an operation has to type that prefix correctly again. A slip in a single character would quietly publish the method under a different namespace. The namespace should be written once, so every operation visibly shares it and new operations cannot drift from it. The published codes, names, parameter strings and descriptions must stay exactly as they are today, because remote callers look methods up by those codes.

The interface is the remote contract for the category sales statistics service. Each of its ten methods carries an `@ApiMethod` annotation. In every case the `code` attribute is the literal "suyang.GoodsSaleClasstreeStat." followed by the method's own name, such as "saveGoodsSaleClasstreeStat" or "deleteGoodsSaleClasstreeStatByCode". The prefix is the part that places these methods in one namespace on the service bus, and it appears ten times as separate copies of the same text.

That repetition is the weakness. The prefix is not incidental text. It is the one piece that has to match across every method of this service. Nothing in the file ties the ten copies together, so a method added later with a misspelled prefix, for example "suyang.GoodSaleClasstreeStat.", would compile and register without complaint. It would then be unreachable under the name clients expect. Reading the annotations also takes more effort than it should, because the part that differs between methods sits at the end of a long repeated string.

The fix is to declare the prefix once as an interface constant and build each code from it. Java allows a concatenation of a compile-time constant and a string literal as an annotation value, because the compiler folds it into one constant string. The annotation therefore stores exactly the same value as before. For `saveGoodsSaleClasstreeStat`, the code today is the literal "suyang.GoodsSaleClasstreeStat.saveGoodsSaleClasstreeStat". Afterwards it is `API_CODE_PREFIX + "saveGoodsSaleClasstreeStat"`, which folds to that same string. For `getGoodsSaleClasstreeStatByCode` it is likewise "suyang.GoodsSaleClasstreeStat.getGoodsSaleClasstreeStatByCode" both before and after. Whatever reads the annotations by reflection to register routes sees identical values, so no client-visible code changes.

I considered going further. The `name` and `description` attributes often repeat each other, and the `paramStr` values "goodsSaleClasstreeStatDomain", "GoodsSaleClasstreeStatId" and "tenantCode,GoodsSaleClasstreeStatCode" each occur more than once. The `paramStr` strings, however, mirror the parameter names of each individual method. Pulling them into shared constants would couple methods that merely happen to take the same arguments today. The human-readable names are deliberately written per method. The namespace prefix is the only repeated piece that is one concept by design, so it is the only one I pull out.

I also considered renaming the capitalised parameters such as `GoodsSaleClasstreeStatId` to lower camel case. `paramStr` lists those names verbatim, and the bus probably binds incoming arguments by those strings. Renaming them would be a protocol change rather than a refactor, so they stay exactly as they are. The implementing class declares the same capitalised names, and it keeps compiling unchanged either way.

The constant goes directly after the interface declaration, with a short Chinese doc comment matching the file's comment style. I call it `API_CODE_PREFIX`. An interface field is implicitly public, static and final, so it needs no modifiers. It is inherited by `GoodsSaleClasstreeStatServiceImpl`, which extends `BaseServiceImpl` and implements this interface. Inheriting it is harmless unless that class or its base already declares a field with the same name. That is probably not the case, but it still has to be checked before building. A more service-specific name keeps that risk low compared with a bare `PREFIX`.

The prefix value keeps its trailing dot, so every use site appends only the bare method name. The alternative of appending ".saveGoodsSaleClasstreeStat" would leave the separator duplicated at every site, and that is exactly the kind of repetition this work is meant to remove. With the dot inside the constant, each use site reads as prefix plus operation.

Edge cases are few because everything is resolved at compile time. The constant must remain a compile-time constant, assigned a literal and never computed. Otherwise the annotation values would stop compiling, which at least fails loudly instead of silently. No method signature, return type, thrown exception or Javadoc statement changes. The existing comments describe parameters and behaviour, not the code strings, so none of them becomes false.

A useful test would reflect over the interface's methods, read each `ApiMethod.code()`, and assert the exact expected strings. It should check "suyang.GoodsSaleClasstreeStat.queryGoodsSaleClasstreeStatPage" for `queryGoodsSaleClasstreeStatPage` and "suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStatStateByCode" for the by-code state update. A second assertion that every code starts with `API_CODE_PREFIX` would also guard future additions.

The refactor touches the interface header, where the constant is added, and the ten annotation lines, where the repeated literal prefix becomes a reference to the constant. The `name`, `paramStr` and `description` attributes stay character for character. No other file needs to change.

@@ -18,12 +18,17 @@
 public interface GoodsSaleClasstreeStatService extends BaseService {
 
     /**
+     * 类目销售统计接口编码前缀
+     */
+    String API_CODE_PREFIX = "suyang.GoodsSaleClasstreeStat.";
+
+    /**
      * 新增 类目销售统计
      *
      * @param goodsSaleClasstreeStatDomain 类目销售统计Domain
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.saveGoodsSaleClasstreeStat", name = "类目销售统计新增", paramStr = "goodsSaleClasstreeStatDomain", description = "类目销售统计新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveGoodsSaleClasstreeStat", name = "类目销售统计新增", paramStr = "goodsSaleClasstreeStatDomain", description = "类目销售统计新增")
     String saveGoodsSaleClasstreeStat(GoodsSaleClasstreeStatDomain goodsSaleClasstreeStatDomain) throws ApiException;
 
     /**
@@ -32,7 +37,7 @@
      * @param goodsSaleClasstreeStatDomainList 类目销售统计Domain
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.saveGoodsSaleClasstreeStatBatch", name = "类目销售统计批量新增", paramStr = "goodsSaleClasstreeStatDomainList", description = "类目销售统计批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveGoodsSaleClasstreeStatBatch", name = "类目销售统计批量新增", paramStr = "goodsSaleClasstreeStatDomainList", description = "类目销售统计批量新增")
     String saveGoodsSaleClasstreeStatBatch(List<GoodsSaleClasstreeStatDomain> goodsSaleClasstreeStatDomainList) throws ApiException;
 
     /**
@@ -44,7 +49,7 @@
      * @param map 参数
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStatState", name = "类目销售统计状态更新ID", paramStr = "GoodsSaleClasstreeStatId,dataState,oldDataState,map", description = "类目销售统计状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateGoodsSaleClasstreeStatState", name = "类目销售统计状态更新ID", paramStr = "GoodsSaleClasstreeStatId,dataState,oldDataState,map", description = "类目销售统计状态更新ID")
     void updateGoodsSaleClasstreeStatState(Integer GoodsSaleClasstreeStatId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
@@ -56,7 +61,7 @@
      * @param map 参数
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStatStateByCode", name = "类目销售统计状态更新CODE", paramStr = "tenantCode,GoodsSaleClasstreeStatCode,dataState,oldDataState,map", description = "类目销售统计状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateGoodsSaleClasstreeStatStateByCode", name = "类目销售统计状态更新CODE", paramStr = "tenantCode,GoodsSaleClasstreeStatCode,dataState,oldDataState,map", description = "类目销售统计状态更新CODE")
     void updateGoodsSaleClasstreeStatStateByCode(String tenantCode, String GoodsSaleClasstreeStatCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
@@ -65,7 +70,7 @@
      * @param goodsSaleClasstreeStatDomain 类目销售统计Domain
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStat", name = "类目销售统计修改", paramStr = "goodsSaleClasstreeStatDomain", description = "类目销售统计修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateGoodsSaleClasstreeStat", name = "类目销售统计修改", paramStr = "goodsSaleClasstreeStatDomain", description = "类目销售统计修改")
     void updateGoodsSaleClasstreeStat(GoodsSaleClasstreeStatDomain goodsSaleClasstreeStatDomain) throws ApiException;
 
     /**
@@ -74,7 +79,7 @@
      * @param GoodsSaleClasstreeStatId 类目销售统计ID
      * @return GoodsSaleClasstreeStat 类目销售统计数据模型
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.getGoodsSaleClasstreeStat", name = "根据ID获取类目销售统计", paramStr = "GoodsSaleClasstreeStatId", description = "根据ID获取类目销售统计")
+    @ApiMethod(code = API_CODE_PREFIX + "getGoodsSaleClasstreeStat", name = "根据ID获取类目销售统计", paramStr = "GoodsSaleClasstreeStatId", description = "根据ID获取类目销售统计")
     GoodsSaleClasstreeStat getGoodsSaleClasstreeStat(Integer GoodsSaleClasstreeStatId);
 
     /**
@@ -83,7 +88,7 @@
      * @param GoodsSaleClasstreeStatId 类目销售统计ID
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.deleteGoodsSaleClasstreeStat", name = "根据ID删除类目销售统计", paramStr = "GoodsSaleClasstreeStatId", description = "根据ID删除类目销售统计")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteGoodsSaleClasstreeStat", name = "根据ID删除类目销售统计", paramStr = "GoodsSaleClasstreeStatId", description = "根据ID删除类目销售统计")
     void deleteGoodsSaleClasstreeStat(Integer GoodsSaleClasstreeStatId) throws ApiException;
 
     /**
@@ -92,7 +97,7 @@
      * @param map 类目销售统计分页参数
      * @return QueryResult<GoodsSaleClasstreeStat> 返回分页后的数据
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.queryGoodsSaleClasstreeStatPage", name = "类目销售统计分页查询", paramStr = "map", description = "类目销售统计分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryGoodsSaleClasstreeStatPage", name = "类目销售统计分页查询", paramStr = "map", description = "类目销售统计分页查询")
     QueryResult<GoodsSaleClasstreeStat> queryGoodsSaleClasstreeStatPage(Map<String, Object> map);
 
     /**
@@ -102,7 +107,7 @@
      * @param GoodsSaleClasstreeStatCode 类目销售统计CODE
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.getGoodsSaleClasstreeStatByCode", name = "根据code获取类目销售统计", paramStr = "tenantCode,GoodsSaleClasstreeStatCode", description = "根据code获取类目销售统计")
+    @ApiMethod(code = API_CODE_PREFIX + "getGoodsSaleClasstreeStatByCode", name = "根据code获取类目销售统计", paramStr = "tenantCode,GoodsSaleClasstreeStatCode", description = "根据code获取类目销售统计")
     GoodsSaleClasstreeStat getGoodsSaleClasstreeStatByCode(String tenantCode, String GoodsSaleClasstreeStatCode) throws ApiException;
 
     /**
@@ -112,6 +117,6 @@
      * @param GoodsSaleClasstreeStatCode 类目销售统计CODE
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.GoodsSaleClasstreeStat.deleteGoodsSaleClasstreeStatByCode", name = "根据code删除类目销售统计", paramStr = "tenantCode,GoodsSaleClasstreeStatCode", description = "根据code删除类目销售统计")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteGoodsSaleClasstreeStatByCode", name = "根据code删除类目销售统计", paramStr = "tenantCode,GoodsSaleClasstreeStatCode", description = "根据code删除类目销售统计")
     void deleteGoodsSaleClasstreeStatByCode(String tenantCode, String GoodsSaleClasstreeStatCode) throws ApiException;
 }
